The consumer's switch repeats the same code in several places. Cases 13 and 12 each open the proto builder by hand and read a default instance they never use. Case 9 casts the target four times. Cases 8, 7 and 6 hold three identical bodies. Cases 16 and 15 spell out the same forEach over the target. `andThen` lists every value only to return the same thing. Each new case or fix means repeating boilerplate, and identical copies drift apart. The switch should be simpler while every case, including the fallback for unlisted values, behaves exactly as it does today.

Each behaviour in this consumer lives in one switch on `switching_field`, and several arms repeat one another. Cases 13 and 12 cast the target to `aokc`, call `copyOnWrite()`, and cast `instance` to `ClientContext`. Each also reads `ClientContext.DEFAULT_INSTANCE` into a local that nothing uses. Only after that do they diverge: case 13 null-checks a `DeviceInfo` and sets bit 8, and case 12 null-checks a `ClientPlatformInfo` and sets bit 4.

The shared preamble belongs in one small static helper that takes the target, runs `copyOnWrite()` and returns the `ClientContext`. Each case then keeps only what makes it distinct. The order of work stays the same. The input is cast first, then the builder is copied and opened, then `getClass()` runs on the input, then the field and bit are written. So the comment on case 13 about `copyOnWrite` running before the instance is touched is still true. I drop the unused `DEFAULT_INSTANCE` reads. That class is already initialised by the time an instance of it exists, so reading the field has no effect worth keeping.

Case 9 casts `this.target` to `ViewportController` once per setter. One local for the controller says the same thing with less noise. The cast still happens before any setter runs, so a wrong target type fails at the same point as before.

Cases 8, 7 and 6 have byte-for-byte identical bodies, and the comment above them already says so. Java lets these labels stack onto one body, which is the most direct way to state that they share it. A helper method would be heavier for a single call. I reword the comment to say the cases share one body, not that each runs the same one. The three call sites that bind a session with 6, 7 and 8 keep getting `updateSubtitleTrack(track, TrackChangeReason.COMPOSITE_VIDEO_CHANGED)`.

Cases 16 and 15 differ only in what they bind and which case number the inner consumer gets: 17 for the builder, 14 for the `ResponseProto`. An instance method that runs `Iterable$_EL.forEach` over `(Iterable) this.target` with a new `SwitchConsumer3(bound, field)` expresses that once. The cast of `obj` stays at the call site, so a wrong input type still throws `ClassCastException` before the target is cast, as it does now. The comments on 16, 15 and 14 describe behaviour that does not change, so they stay as they are.

`andThen` lists 0 through 19 and `default` on one line that returns `Consumer$_CC.$default$andThen(this, consumer)`, so every value already takes the same path. The switch adds nothing and invites someone to give one value different behaviour by accident. It becomes a plain return. Its doc comment drops "listed or not", which no longer refers to anything, but still says that every value uses the default composition. The two helpers go after `andThen`, and no import changes, because both `Iterable$_EL` and `Consumer$_CC` are still used.

Two examples. With field 7, a `MetricsLogger` target and a `SubtitleTrack` t, both versions call `updateSubtitleTrack(t, COMPOSITE_VIDEO_CHANGED)` once and return. With field 16, an Iterable target holding writers w1 and w2, and a builder b, both versions create a case 17 consumer bound to b. `w1.writeTo(b)` then `w2.writeTo(b)` run in iteration order. Value 20, passed by one caller, still falls to the default arm and fails the `ClockProvider` with "Prefetch Cancelled". Values 0 and 2, used with an `AttachController`, are untouched.

Existing tests that drive case 0 through `ScreenTransitionTest` should pass unchanged. Tests worth pinning would cover:
- cases 13 and 12: each sets only its own bit and field on the built `ClientContext`;
- a null input to case 13 or 12: it still throws `NullPointerException` after `copyOnWrite`;
- case 16 over two writers: they write into one builder in order;
- `andThen` for value 20: it still runs this accept before the next consumer.

@@ -35,20 +35,14 @@
                 // throws NullPointerException for null input before any field is touched, and bit
                 // 8 of presenceBits is then set alongside the field.
                 DeviceInfo deviceInfo = (DeviceInfo) obj;
-                aokc contextBuilder = (aokc) this.target;
-                contextBuilder.copyOnWrite();
-                ClientContext context = (ClientContext) contextBuilder.instance;
-                ClientContext defaultInstance = ClientContext.DEFAULT_INSTANCE;
+                ClientContext context = editClientContext(this.target);
                 deviceInfo.getClass();
                 context.deviceInfo = deviceInfo;
                 context.presenceBits |= 8;
                 return;
             case 12:
                 ClientPlatformInfo clientPlatformInfo = (ClientPlatformInfo) obj;
-                aokc contextBuilder2 = (aokc) this.target;
-                contextBuilder2.copyOnWrite();
-                ClientContext context2 = (ClientContext) contextBuilder2.instance;
-                ClientContext defaultInstance2 = ClientContext.DEFAULT_INSTANCE;
+                ClientContext context2 = editClientContext(this.target);
                 clientPlatformInfo.getClass();
                 // Same pattern as case 13, but it sets bit 4 of presenceBits and platformInfo.
                 context2.presenceBits |= 4;
@@ -77,19 +71,16 @@
             // Copies the viewport's width, height, x and y onto the controller's renderer.
             case 9:
                 ViewportRect viewport = (ViewportRect) obj;
-                ((ViewportController) this.target).renderer.setWidth(viewport.width);
-                ((ViewportController) this.target).renderer.setHeight(viewport.height);
-                ((ViewportController) this.target).renderer.setX(viewport.x);
-                ((ViewportController) this.target).renderer.setY(viewport.y);
+                ViewportController viewportController = (ViewportController) this.target;
+                viewportController.renderer.setWidth(viewport.width);
+                viewportController.renderer.setHeight(viewport.height);
+                viewportController.renderer.setX(viewport.x);
+                viewportController.renderer.setY(viewport.y);
                 return;
-            // Cases 8, 7 and 6 run the same body: each reports the subtitle track to MetricsLogger
+            // Cases 8, 7 and 6 share one body: it reports the subtitle track to MetricsLogger
             // with the reason COMPOSITE_VIDEO_CHANGED.
             case 8:
-                ((MetricsLogger) this.target).updateSubtitleTrack((SubtitleTrack) obj, TrackChangeReason.COMPOSITE_VIDEO_CHANGED);
-                return;
             case 7:
-                ((MetricsLogger) this.target).updateSubtitleTrack((SubtitleTrack) obj, TrackChangeReason.COMPOSITE_VIDEO_CHANGED);
-                return;
             case 6:
                 ((MetricsLogger) this.target).updateSubtitleTrack((SubtitleTrack) obj, TrackChangeReason.COMPOSITE_VIDEO_CHANGED);
                 return;
@@ -131,14 +122,12 @@
             // builder visits each element, so every writer writes into the same builder in
             // iteration order.
             case 16:
-                aokc builder = (aokc) obj;
-                Iterable$_EL.forEach((Iterable) this.target, new SwitchConsumer3(builder, 17));
+                forEachInTarget((aokc) obj, 17);
                 return;
             // Like case 16, but it binds the ResponseProto, so case 14 runs each writer's
             // transform against it.
             case 15:
-                ResponseProto result = (ResponseProto) obj;
-                Iterable$_EL.forEach((Iterable) this.target, new SwitchConsumer3(result, 14));
+                forEachInTarget((ResponseProto) obj, 14);
                 return;
             // The target is the ResponseProto bound by case 15. It and the writer's field
             // extension are both null-checked by getClass() before the transform is invoked with
@@ -175,12 +164,22 @@
         }
     }
     /**
-     * Every value, listed or not, uses Consumer's default composition, so the returned Consumer
-     * runs this accept and then the given consumer.
+     * Every value uses Consumer's default composition, so the returned Consumer runs this
+     * accept and then the given consumer.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (switching_field) {
-            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19: default: return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
+    }
+
+    /** Copies the builder on write and returns its ClientContext instance for cases 13 and 12. */
+    private static ClientContext editClientContext(Object builder) {
+        aokc contextBuilder = (aokc) builder;
+        contextBuilder.copyOnWrite();
+        return (ClientContext) contextBuilder.instance;
+    }
+
+    /** Visits each element of the Iterable target with a new instance bound to {@code bound}. */
+    private void forEachInTarget(Object bound, int field) {
+        Iterable$_EL.forEach((Iterable) this.target, new SwitchConsumer3(bound, field));
     }
 }
